The sidewalk repair error dialog tells its host when the user cancels the request or asks to review eligibility, but says nothing when the user picks revise. It is just as silent when the user leaves with the back key or by touching outside the window. A screen therefore cannot bring the user back to the fields that need correcting, nor tell a deliberate revise from a dialog that was merely waved away. Let interested screens learn about both outcomes, separately. Screens that handle only the existing two callbacks must keep working without changes.

The dialog offers three buttons, and its own header comment says that each one closes the dialog while only two report the choice to the SidewalkRepairListener. The third is revise. Its click handler calls dismiss and stops there, and the comment inside it says outright that the listener is told nothing. So the gap is a known property of the class rather than a slip in one branch, and filling it means giving the class a new way to report.

There is a second silent exit. The dialog is a plain AppCompatDialog, created with nothing but a context, and the lines that set it up do not touch cancelling. By default Android lets the user close such a dialog with the back key, and usually with a touch outside the window. Neither path goes through a button handler, so the host hears nothing there either. From its side, this looks exactly like a tap on revise.

That matters because the two mean different things. Revise is an answer: the user accepts that something in the request has to be corrected, and a screen could reasonably move focus to the sidewalk fields. Backing out is the absence of an answer, and the screen may prefer to leave everything where it was. Folding both into one callback would be shorter, but it would throw away the distinction at the only place that knows it. I want two callbacks.

The obvious home for them is SidewalkRepairListener, but several helper classes already implement that interface with just onCancel and onReviewEligibility. Two more abstract methods there would break every one of them at compile time. Default methods would avoid that only if the build is set up for Java 8 interface features, which would still have to be checked, and the anonymous click listeners in this class give no hint that it is. I do not want the feature to rest on a build setting.

So I add a separate interface, SidewalkReviseListener, with onRevise and onClosedWithoutChoice, and a setter of its own, setReviseListener. A helper that passes itself to setCallbackListener goes on compiling and gets the same two callbacks as today. A helper that cares about the other outcomes implements the second interface too and registers for it. The two registrations are independent, so a screen can use either, both or neither.

An interface extending the existing one, picked out with instanceof inside the dialog, would save the extra setter. I reject it because it makes the behaviour depend on the runtime type of an object passed for another purpose. It would also force a screen interested only in revise to implement onCancel and onReviewEligibility. An explicit setter says plainly what is being asked for, and it follows the pattern the class already has.

The new field gets the same treatment as the existing one: it may stay null, and each notify method checks it before calling. With no revise listener set, a tap on revise closes the dialog and does nothing more, which is today's result. The existing field comment speaks of both notify methods, and that becomes ambiguous once there are four, so I reword it to name the two it means. The class header and the description of SidewalkRepairListener also need correcting.

For the back key and outside touch I need a hook in the dialog itself. Registering an OnCancelListener is the usual route, but a dialog holds only one, and BaseDialog or whatever shows the dialog probably has every right to set its own. Whichever came last would silently win. Overriding cancel in the dialog instance avoids competing for that slot: super.cancel still runs first, so any registered cancel listener is served as before, and my notification comes afterwards.

The choice of cancel rather than dismiss is deliberate. The click handlers call dismiss, which does not pass through cancel, so a button tap is never reported a second time as a close without a choice. For the same reason a close from code through the public dismiss method stays silent, which is right, since the user did nothing. A call to cancel from code on an open dialog would be reported, though, and the callback's description should make clear that it covers cancelling in general.

Because cancel is public and can be called on a dialog that is already gone, I read isShowing before calling super.cancel and notify only if it was true. Reading it afterwards would be useless, as the dialog has normally closed by then. Both new callbacks therefore run once the dialog has been told to close, so a listener that shifts focus or opens another window is not doing so underneath this one.

Two examples make the difference concrete. Take a dialog on screen with both listeners set. Tapping revise today gives one dismiss and no callback; with the new handler it gives the dismiss and then exactly one onRevise. Pressing back today closes the dialog with no callback; afterwards isShowing is true on entry to cancel, the dialog closes, and onClosedWithoutChoice arrives once. A second cancel finds isShowing false and reports nothing. In none of these cases does SidewalkRepairListener receive anything, just as now.

Tests should pin that separation down. A tap on revise should produce onRevise alone, and cancelling an open dialog should produce onClosedWithoutChoice alone. Calling dismiss from code should produce neither. Repeating cancel after the close should add nothing, and both exits should work with no listener set at all. It is also worth asserting that an OnCancelListener registered on the returned dialog still fires, because keeping that slot free is the whole reason for overriding the method instead of using it.

@@ -1,9 +1,11 @@
 /*
  * Builds an error dialog for a sidewalk service request; its message and buttons depend on the
  * request type held in the wrapper. createDialog inflates the layout and wires three buttons. Each
- * button closes the dialog, and two of them then report the user's choice to an optional
- * SidewalkRepairListener set through setCallbackListener. The built dialog is kept in a field, so
- * dismiss works only after createDialog has run.
+ * button closes the dialog and then reports the user's choice. Cancel and review eligibility go to
+ * an optional SidewalkRepairListener set through setCallbackListener. Revise, and leaving the
+ * dialog without pressing a button, go to an optional SidewalkReviseListener set through
+ * setReviseListener. The built dialog is kept in a field, so dismiss works only after createDialog
+ * has run.
  */
 package org.dalrovio.myla311.dialog;
 
@@ -26,10 +28,15 @@
     private AppCompatDialog dialog;
     private RequestWrapper<SidewalkRequest> wrapper;
     /**
-     * May stay null; both notify methods check it first, so the dialog still works when no
-     * listener is set.
+     * May stay null; notifyCancel and notifyReviewEligibility check it first, so the dialog still
+     * works when no listener is set.
      */
     private SidewalkRepairListener sideWalkCallBackListener;
+    /**
+     * May stay null as well; notifyRevise and notifyClosedWithoutChoice check it first. It is kept
+     * apart from the callback listener so that a screen can set either one alone.
+     */
+    private SidewalkReviseListener reviseListener;
 
     public SidewalkRepairErrorDialog(RequestWrapper<SidewalkRequest> wrapper) {
         this.wrapper = wrapper;
@@ -45,9 +52,31 @@
             sideWalkCallBackListener.onReviewEligibility();
     }
 
+    private void notifyRevise() {
+        if(reviseListener != null)
+            reviseListener.onRevise();
+    }
+
+    private void notifyClosedWithoutChoice() {
+        if(reviseListener != null)
+            reviseListener.onClosedWithoutChoice();
+    }
+
     @Override
     protected AppCompatDialog createDialog(Context activity) {
-        dialog = new AppCompatDialog(activity);
+        // cancel is overridden instead of setting an OnCancelListener, because a dialog holds only
+        // one such listener and it stays free for others this way.
+        dialog = new AppCompatDialog(activity) {
+            @Override
+            public void cancel() {
+                // The back key and a touch outside the window end up here. The buttons call
+                // dismiss, which does not, so their choices are never reported twice.
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if(wasShowing)
+                    notifyClosedWithoutChoice();
+            }
+        };
         // The no-title feature has to be requested before setContentView, because Android rejects
         // window feature requests once content has been added.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -69,9 +98,10 @@
         btnReviseSr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Revise only closes the dialog, and the listener is told nothing about this
-                // choice.
+                // Revise is reported to the revise listener only; the callback listener is told
+                // nothing about this choice.
                 dismiss();
+                notifyRevise();
             }
         });
 
@@ -113,7 +143,33 @@
     }
 
     /**
-     * Callbacks for the two buttons that report back; the revise button has none.
+     * Sets the listener for the revise button and for leaving the dialog without a choice. It is
+     * independent of the listener set through setCallbackListener.
+     */
+    public void setReviseListener(SidewalkReviseListener listener) {
+        reviseListener = listener;
+    }
+
+    /**
+     * Callbacks for the outcomes that leave the request open for changes. Both run after the
+     * dialog has been closed. Closing it from code through dismiss triggers neither.
+     */
+    public interface SidewalkReviseListener {
+        /**
+         * The user pressed the revise button.
+         */
+        void onRevise();
+
+        /**
+         * The open dialog was cancelled without any button, for example with the back key or a
+         * touch outside the window.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    /**
+     * Callbacks for the cancel and review eligibility buttons; the revise button reports to
+     * SidewalkReviseListener instead.
      */
     public interface SidewalkRepairListener {
         void onReviewEligibility();
